The click handler of the folder select icon in the settings dialog configures a Swing file chooser, runs it and interprets its result, all deep inside the layout code. That makes both the layout and the picking rules hard to follow. Picking a folder should read as one step there, with its outcome clear. What the user sees and gets must stay exactly the same.

The handler behind `ic_dialog_select.png` does two jobs. It runs a complete Swing conversation: build a `JFileChooser`, restrict it to directories, set the title, set the start directory, show it, compare the result code, and dig the path out of the selected file. It also updates the dialog's state, which is the only part that concerns Compose. The second job is a single assignment to `imgPath`, yet it sits at the bottom of a nested `if`, after two locals that exist only to carry the value there.

The cause is simply that the chooser code lives where it is triggered. The natural seam is the path: one string goes in as the starting folder, and either a new path or nothing comes out. I want a private function in this file, `chooseImgFolder`, that takes the start path and returns `String?`, with null covering everything that is not an approval. The handler then passes `imgPath` and assigns only a non-null result. Handing the function a callback or the state itself would also shorten the handler, but it would keep the Swing code tied to the dialog's state. Returning the old path on cancel would hide the difference between a cancelled chooser and a real pick, so null is the more honest answer.

Take `imgPath` as `/home/me/pics` and a user who picks `/home/me/shots`. Today the chooser starts in `/home/me/pics`, `showOpenDialog` gives `APPROVE_OPTION`, and `imgPath` becomes `/home/me/shots`. With the function, the same start folder is used, it returns `/home/me/shots`, and the handler assigns it. If the user cancels instead, the present `if` is skipped and `imgPath` stays `/home/me/pics`; afterwards the function returns null, the `let` body does not run, and the value is again `/home/me/pics`. An error result from the chooser goes the same way as a cancel in both forms.

A few details must not drift. The start folder has to be the path held in state at the moment of the click, so that a second pick before Ok begins from the first one; passing `imgPath` inside the handler keeps that. The title `select folder`, the directories-only mode and the null parent carry over as they are. The call still blocks the handler until the chooser closes, since the function is an ordinary one called directly. The explanatory comments need to follow the code they describe: the blocking and owner remark belongs with `showOpenDialog`, while the remark about repeated picks belongs with the argument in the handler.

No new import is needed, and since the function is private, nothing outside this file has to change. An automated test would need a display for the Swing chooser, so I would check by hand that approving replaces the displayed path, that cancelling leaves it alone, and that reopening starts from the last pick.

@@ -107,21 +107,11 @@
                     )
                 }
                 RightImage("ic_dialog_select.png", 22.dp, 22.dp) {
-                    // showOpenDialog blocks the click handler until the chooser closes. Passing a
-                    // null parent means it has no owner window.
-                    val fileChooser = JFileChooser()
-                    fileChooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                    fileChooser.dialogTitle = "select folder"
                     // The chooser opens at the currently shown path, not at the saved preference,
                     // so repeated picks before Ok start from the last choice.
-                    fileChooser.currentDirectory = File(imgPath)
-                    val result = fileChooser.showOpenDialog(null)
-                    // Cancel or an error in the chooser leaves imgPath unchanged.
-                    if (result == JFileChooser.APPROVE_OPTION) {
-                        val selectedFolder = fileChooser.selectedFile
-                        val selectedFolderPath = selectedFolder.absolutePath
+                    chooseImgFolder(imgPath)?.let { folderPath ->
                         // Setting the state recomposes the path text, but nothing is saved yet.
-                        imgPath = selectedFolderPath
+                        imgPath = folderPath
                     }
                 }
             }
@@ -151,3 +141,16 @@
 
     }
 }
+
+// Lets the user pick a folder, starting at startPath. Returns its absolute path, or null when the
+// chooser is cancelled or ends with an error.
+private fun chooseImgFolder(startPath: String): String? {
+    val fileChooser = JFileChooser()
+    fileChooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+    fileChooser.dialogTitle = "select folder"
+    fileChooser.currentDirectory = File(startPath)
+    // showOpenDialog blocks the caller until the chooser closes. Passing a null parent means it
+    // has no owner window.
+    val result = fileChooser.showOpenDialog(null)
+    return if (result == JFileChooser.APPROVE_OPTION) fileChooser.selectedFile.absolutePath else null
+}
